Every Google sign-in through the paywall shows the account chooser, even when the user already granted this app access on the device and only needs a fresh server session. A returning reader has to tap through a picker for an account the device already knows. Callers should be able to ask the sign-in call to reuse a previously granted account quietly and send its token straight to the server. The chooser should appear only when no such account is available. Existing calls must keep today's behaviour exactly.

Today `signIn` stores the listener in `mListener`, asks `mGoogleSignInClient` for its sign-in intent and starts it with `startActivityForResult` under `RC_GOOGLE_SIGN_IN`. There is no other way into the flow. Every sign-in therefore ends at the account chooser, and the hosting activity must route the result to `handleActivityResult`. That method turns the intent into a completed `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`, which pulls out the account, calls `sWGTokenSignin` with the stored listener and shows "Signed in successfully".

The gap is that `GoogleSignInClient` can already return an account without any UI through `silentSignIn()`, and this class never uses it. The options built in the constructor request an ID token for `server_client_id` and the email. A silent sign-in against those same options yields an account whose ID token is usable for `sWGTokenSignin`. A user who approved the app before, and has not signed out, can get that token without seeing a picker.

I keep the two-argument `signIn(Activity, IResponseListener)` with its current meaning and add an overload that takes a boolean asking to try the silent route first. The existing method simply delegates with `false`. `PaywallHelper.getGoogleSignInHelper()` only obtains the instance, and any current caller of the two-argument method gets exactly what it gets now. I considered making silent-first the default, but that would change what existing callers see: no activity result would arrive in the cases where the silent attempt succeeds. An explicit flag is safer.

The interactive part of the current `signIn` moves into a private `startInteractiveSignIn(Activity)`. It keeps the same intent, the same request code and the same comment about `onActivityResult`. Both the non-silent path and the silent fallback use it, so the chooser launch lives in one place.

For the silent path I attach an `OnCompleteListener` to the task from `silentSignIn()`. I use the overload that takes the activity, so the callback is scoped to that activity's lifecycle. That needs an import of `com.google.android.gms.tasks.OnCompleteListener` next to the existing `Task` import. The file uses no lambdas, so an anonymous class fits its style, and `activity` becomes a final parameter so the inner class can use it. The inner class calls the private `handleSignInResult` and `startInteractiveSignIn` of the outer class, which Java permits.

When the silent task succeeds with a non-null account, I pass that completed task straight to `handleSignInResult`. That method already does the right thing: `getResult(ApiException.class)` returns the account, `sWGTokenSignin` sends its token with `mListener`, and the success toast appears. Reusing it keeps the silent and chooser paths identical from the server's and the listener's point of view. I don't write a second copy of the token-sending code.

When the silent task fails, I do not route it through `handleSignInResult`. That would show "signInResult:failed code=..." and stop, which is wrong here. A failed silent attempt is the normal case for a first-time or signed-out user, and the user should simply see the chooser. So any unsuccessful or null result falls back to `startInteractiveSignIn`. The `isSuccessful()` check comes before `getResult()` and the `&&` short-circuits, so `getResult()` is never called on a failed task and cannot throw there. I don't try to tell apart the error codes of a failed silent attempt. Whatever went wrong, the chooser is the reasonable next step, and a real problem will surface through the chooser's own result and the existing failure toast.

Some edge cases need care. With the activity-scoped listener, if the activity stops before the silent task completes, the callback is dropped. No chooser pops over whatever screen is now in front, and the listener receives nothing. That seems preferable to launching the picker from a stopped activity, and a caller can simply call again. As before, a second `signIn` before the first result arrives replaces `mListener`, and that now covers a pending silent attempt too. I update the field's comment to say so. After `signOut()`, the silent attempt should probably find no account and fall back to the chooser, so sign-out remains a way to force the picker. A short comment on `signOut` records that.

The header comment currently says the result always comes through `RC_GOOGLE_SIGN_IN` and `handleActivityResult`. That becomes false for a successful silent attempt, so I extend it to describe the option. The caller must still be ready to route `RC_GOOGLE_SIGN_IN`, because the fallback uses it. The method doc on the new overload states the same thing: with the flag set and a usable account, no activity result follows.

Two examples. A returning user calls `signIn(activity, listener, true)`. Under the present lines no such call exists, and the two-argument call shows the chooser, then onActivityResult gets request code 203. Under the new lines the silent task succeeds, the token goes to `sWGTokenSignin` with `listener`, "Signed in successfully" is shown, and onActivityResult is never called for 203. A first-time user makes the same call. The silent task fails, there is no failure toast, and the chooser appears with request code 203 exactly as the two-argument call does today. A call with `false`, or the old two-argument form, behaves as it always has.

A test should pin down that the two-argument call and `false` start the sign-in intent with code 203 and never touch `silentSignIn`. It should check that a successful silent task with a non-null account sends its ID token with the listener given to `signIn` and starts no activity. It should also check that a failed silent task, or one with a null account, starts the chooser with code 203 without showing the failure toast.

@@ -3,7 +3,10 @@
  * which signs the user in on the server. A caller gets the single shared instance and calls signIn
  * with a listener. It must then route the activity result for RC_GOOGLE_SIGN_IN to
  * handleActivityResult. That path extracts the account and sends its ID token, and the server's
- * response reaches the listener that signIn stored.
+ * response reaches the listener that signIn stored. A caller may instead ask signIn to try a silent
+ * sign-in first: if the account already granted access on this device, its token is sent straight
+ * away without showing the account chooser and no activity result follows; otherwise the chooser is
+ * shown and the result must be routed as above.
  */
 package com.main.paywall;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.main.paywall.network.IResponseListener;
 import com.spreedinc.providers.talrotia.ladailynews.R;
@@ -31,7 +35,7 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set by signIn and read later when the token is sent, so a second signIn before the first
-     * result arrives replaces the listener for both.
+     * result arrives (from the chooser or from a silent attempt) replaces the listener for both.
      */
     private IResponseListener mListener;
     private Context context;
@@ -93,13 +97,51 @@
      * @param listener the listener to react based on the call
      */
     public void signIn(Activity activity, IResponseListener listener) {
+        signIn(activity, listener, false);
+    }
+
+    /**
+     * Initiates a sign in flow on the device before making a request to sign in the user at our servers.
+     * When trySilentFirst is true and the user has already granted access on this device, the
+     * account is obtained without showing the chooser and its token is sent at once; the activity
+     * then receives no result for RC_GOOGLE_SIGN_IN. If the silent attempt fails for any reason,
+     * the chooser is shown exactly as when trySilentFirst is false.
+     * @param activity the starting activity
+     * @param listener the listener to react based on the call
+     * @param trySilentFirst whether to reuse a previously granted account before showing the chooser
+     */
+    public void signIn(final Activity activity, IResponseListener listener, boolean trySilentFirst) {
         mListener = listener;
+        if (!trySilentFirst) {
+            startInteractiveSignIn(activity);
+            return;
+        }
+        // Scoped to the activity: if it stops before the attempt completes, nothing else happens.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            // Same path as the chooser result, so the token is sent with
+                            // mListener and the success toast is shown.
+                            handleSignInResult(activity, task);
+                        } else {
+                            // No usable account (never granted, signed out or an error):
+                            // fall back to the chooser without a failure toast.
+                            startInteractiveSignIn(activity);
+                        }
+                    }
+                });
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         Intent intent = mGoogleSignInClient.getSignInIntent();
         // The result is delivered to the activity's onActivityResult with RC_GOOGLE_SIGN_IN
         activity.startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
     }
 
     public void signOut() {
+        // After this a silent attempt in signIn finds no account and falls back to the chooser.
         mGoogleSignInClient.signOut();
     }
 }
